The Javadoc of the workstation resource group does not match its methods. Parameter tags give a type such as String or boolean instead of the parameter's name, return tags only repeat the type, and the getter descriptions for the first and second resource read the same. The boolean setters are described as if they always switch something on, and their veto exception is undocumented. The control setters also borrow the planning setters' parameter name. Correct this so that implementers can rely on the documentation, keeping it in Italian. Method signatures and behaviour must stay compatible.

This class is a contract: the methods I am dealing with are abstract, so there is no computation here that can go wrong. What can be wrong is what the contract says, and in several places it is. The nearest thing to a logic bug is documentation that contradicts the signature directly beneath it, and an implementer has only those two things to work from.

The clearest fault is in the parameter tags. In Javadoc the word after the param tag is the parameter's name, but setR1Name has String there while its parameter is r1name. The boolean setters have boolean where the parameter is uatp, and init and toData have Object where the parameters are r and resourceForWorkstations. None of these tags refers to anything that exists, so in effect every one of those parameters is undocumented.

This has a practical side too. The standard javadoc tool has checked references like these by default since Java 8, and a param tag whose name matches no parameter counts as an error, not a matter of taste. Whether the project's build runs that tool with the checks on still has to be checked. Even with them off, the generated page cannot describe the argument properly.

The second fault is ambiguity. The comments on getR1UsedAtPlanning and getR2UsedAtPlanning share the same description, which says that the resource is used in the plan without saying which resource. The two control getters have the same problem. The setters already say risorsa 1 and risorsa 2, so the vocabulary exists and the getters simply fail to use it. I take those terms over and introduce them once in the class comment, where the two sets of properties are tied to them.

The third fault is one of meaning. setR1UsedAtPlanning is described as asking the plan to use resource 1. That holds for one of the two values it accepts. Its counterpart for resource 2 and both control setters are phrased the same way. A setter that takes a boolean establishes whether something is the case, so the description has to cover both values, and the tag should say what each one means.

Take the call setR1UsedAtPlanning(false). Under the present comment the reader learns that the plan is being asked to use resource 1, which is the opposite of what the argument expresses, and the tag offers only the word boolean. Under the new comment the method establishes whether the plan must use resource 1, and uatp is true if it must and false otherwise. The call then reads as switching the use off, and what the program does with it is untouched.

For a second case, take setR1Name("A"). Today the tag documents a parameter called String, which does not exist, and says nothing about r1name or about PropertyVetoException, although the signature declares it. Afterwards r1name is documented as the name of resource 1, and the exception is documented as the outcome when the change of name is rejected. The caller still passes "A" and still has to deal with the same checked exception.

One fault sits in the code itself and not in a comment. setR1UsedForControl and setR2UsedForControl call their parameter uatp, exactly like the two planning setters. That looks like a copy that was never adapted, and once the tags carry real parameter names it would put a planning name into the control documentation. I rename it to ufc in those two declarations, which keeps the short style of the existing name.

The rename is safe. Java passes arguments by position, so neither callers nor overriding methods depend on what an abstract method calls its parameter. JssResourceForWorkstation already overrides these setters with a parameter called newValue, which shows that the names are independent. Parameter types, return types, method names and throws clauses all stay as they are, so the subclass compiles without being touched.

I considered going further and giving this class some behaviour, for instance default setters or shared fields for the two resources. That would change what the type is and would duplicate state the subclass probably holds already, all to cure a problem that lies in the descriptions. I also considered dropping the faulty tags altogether. That would satisfy the tool, but it would leave the two boolean meanings and the veto unexplained, and those are what an implementer needs.

toData needs some care, because its comment gives no direction for the copy. The subclass names this argument copyTo, so it is the object that receives the data. I therefore document resourceForWorkstations as the destination and say that the group's data is carried over into it. I do not state which concrete type is expected, since the signature accepts any Object and the comment should not promise a restriction that it cannot support.

The veto wording needs the same restraint. PropertyVetoException is the JavaBeans signal that a proposed property change is not accepted, so saying that the change is rejected is safe. I do not claim that the old value is kept or that listeners are called in some order, because the abstract declaration guarantees neither. Likewise, I leave the odd phrase about controlling il resource as it is and only add which resource does the controlling, because replacing that noun would be a guess.

The return tags are smaller but belong to the same problem. Having Object, String or boolean as the description only repeats the signature. For clone the tag now says that a copy of the bean is returned, which its own description already states. For the getters it names the resource and, for the booleans, covers both outcomes. I keep the Italian of the surrounding comments, including the apostrophe used in place of accents, and I put the one English phrase, on init, into Italian as well.

There is no runtime behaviour here for a unit test to pin down, and a test that inspects comments would be artificial. The useful check is to run javadoc with reference checking over this class and confirm that every param tag resolves and that each setter documents its exception. Compiling the class together with JssResourceForWorkstation covers the rest, since the parameter rename is the only thing outside comments that the compiler sees.

@@ -5,6 +5,9 @@
 /**
  * class JssAResourceForWorkstation.
  * Gruppo di tipo risorse.
+ * Il gruppo comprende due risorse: la risorsa 1 (proprieta' R1...)
+ * e la risorsa 2 (proprieta' R2...). Per ognuna sono definiti il nome,
+ * l'uso nel plan e l'uso per il controllo.
  */
 public abstract class JssAResourceForWorkstation extends JssModelComp
 {
@@ -13,7 +16,7 @@
     * clone.
     * Crea una copia del bean.
     *
-    * @return Object
+    * @return una copia del bean
     */
    public abstract Object clone();
 
@@ -26,8 +29,9 @@
    //-------------------------------------------------------------------------
    /**
     * getR1Name.
-    *
-    * @return String
+    * Restituisce il nome della risorsa 1.
+    *
+    * @return il nome della risorsa 1
     */
    public abstract String getR1Name();
 
@@ -35,9 +39,10 @@
    /**
     * getR1UsedAtPlanning.
     * Configurazione a livello di plan:
-    * la risorsa e' usata nel plan.
-    *
-    * @return boolean
+    * indica se la risorsa 1 e' usata nel plan.
+    *
+    * @return true se la risorsa 1 e' usata nel plan,
+    *         false altrimenti
     */
    public abstract boolean getR1UsedAtPlanning();
 
@@ -45,17 +50,19 @@
    /**
     * getR1UsedForControl.
     * Configurazione a livello di controllo:
-    * la risorsa e' usata per controllare il resource.
-    *
-    * @return boolean
+    * indica se la risorsa 1 e' usata per controllare il resource.
+    *
+    * @return true se la risorsa 1 e' usata per il controllo,
+    *         false altrimenti
     */
    public abstract boolean getR1UsedForControl();
 
    //-------------------------------------------------------------------------
    /**
     * getR2Name.
-    *
-    * @return String
+    * Restituisce il nome della risorsa 2.
+    *
+    * @return il nome della risorsa 2
     */
    public abstract String getR2Name();
 
@@ -63,9 +70,10 @@
    /**
     * getR2UsedAtPlanning.
     * Configurazione a livello di plan:
-    * la risorsa e' usata nel plan.
-    *
-    * @return boolean
+    * indica se la risorsa 2 e' usata nel plan.
+    *
+    * @return true se la risorsa 2 e' usata nel plan,
+    *         false altrimenti
     */
    public abstract boolean getR2UsedAtPlanning();
 
@@ -73,9 +81,10 @@
    /**
     * getR2UsedForControl.
     * Configurazione a livello di controllo:
-    * la risorsa e' usata per controllare il resource.
-    *
-    * @return boolean
+    * indica se la risorsa 2 e' usata per controllare il resource.
+    *
+    * @return true se la risorsa 2 e' usata per il controllo,
+    *         false altrimenti
     */
    public abstract boolean getR2UsedForControl();
 
@@ -91,7 +100,7 @@
     * init.
     * Inizializza il gruppo tramite il parametro.
     *
-    * @param Object - The group information.
+    * @param r le informazioni del gruppo
     */
    public abstract void init(Object r);
 
@@ -116,60 +125,80 @@
    //-------------------------------------------------------------------------
    /**
     * setR1Name.
-    *
-    * @param String
+    * Imposta il nome della risorsa 1.
+    *
+    * @param r1name il nome della risorsa 1
+    * @throws PropertyVetoException se la modifica del nome
+    *         viene rifiutata
     */
    public abstract void setR1Name(String r1name) throws PropertyVetoException;
 
    //-------------------------------------------------------------------------
    /**
     * setR1UsedAtPlanning.
-    * Si richiede al plan di usare la risorsa 1.
-    *
-    * @param boolean
+    * Stabilisce se il plan deve usare la risorsa 1.
+    *
+    * @param uatp true se il plan deve usare la risorsa 1,
+    *         false altrimenti
+    * @throws PropertyVetoException se la modifica dell'uso nel plan
+    *         viene rifiutata
     */
    public abstract void setR1UsedAtPlanning(boolean uatp) throws PropertyVetoException;
 
    //-------------------------------------------------------------------------
    /**
     * setR1UsedForControl.
-    * Si richiede al controllo di usare la risorsa 1.
-    *
-    * @param boolean
-    */
-   public abstract void setR1UsedForControl(boolean uatp) throws PropertyVetoException;
+    * Stabilisce se il controllo deve usare la risorsa 1.
+    *
+    * @param ufc true se il controllo deve usare la risorsa 1,
+    *         false altrimenti
+    * @throws PropertyVetoException se la modifica dell'uso per il controllo
+    *         viene rifiutata
+    */
+   public abstract void setR1UsedForControl(boolean ufc) throws PropertyVetoException;
 
    //-------------------------------------------------------------------------
    /**
     * setR2Name.
-    *
-    * @param String
+    * Imposta il nome della risorsa 2.
+    *
+    * @param r2name il nome della risorsa 2
+    * @throws PropertyVetoException se la modifica del nome
+    *         viene rifiutata
     */
    public abstract void setR2Name(String r2name) throws PropertyVetoException;
 
    //-------------------------------------------------------------------------
    /**
     * setR2UsedAtPlanning.
-    * Si richiede al plan di usare la risorsa 2.
-    *
-    * @param boolean
+    * Stabilisce se il plan deve usare la risorsa 2.
+    *
+    * @param uatp true se il plan deve usare la risorsa 2,
+    *         false altrimenti
+    * @throws PropertyVetoException se la modifica dell'uso nel plan
+    *         viene rifiutata
     */
    public abstract void setR2UsedAtPlanning(boolean uatp) throws PropertyVetoException;
 
    //-------------------------------------------------------------------------
    /**
     * setR2UsedForControl.
-    * Si richiede al controllo di usare la risorsa 2.
-    *
-    * @param boolean
-    */
-   public abstract void setR2UsedForControl(boolean uatp) throws PropertyVetoException;
+    * Stabilisce se il controllo deve usare la risorsa 2.
+    *
+    * @param ufc true se il controllo deve usare la risorsa 2,
+    *         false altrimenti
+    * @throws PropertyVetoException se la modifica dell'uso per il controllo
+    *         viene rifiutata
+    */
+   public abstract void setR2UsedForControl(boolean ufc) throws PropertyVetoException;
 
    //-------------------------------------------------------------------------
    /**
     * toData.
-    *
-    * @param Object
+    * Riporta i dati del gruppo nell'oggetto indicato.
+    *
+    * @param resourceForWorkstations l'oggetto in cui copiare
+    *         i dati del gruppo
     */
    public abstract void toData(Object resourceForWorkstations);
 }
